The three yes/no queries in BCIEngineInfoProviderDelegate (detail collection, tracing for any class, tracing for one class) each take two exits and a null branch to express one condition. The reason for answering false without a provider sits mid-body, and the per-class query gives none. Make the queries simple to read, with that answer documented for callers, and keep every result the same.

The three boolean queries share one shape: test infoProvider for null, return the provider's answer from inside the branch, and otherwise fall through to a literal false. That is a conjunction written as control flow. The answer is true only when a provider is present and that provider says true, yet a reader has to follow two return statements to see it. In isDetailCollection and isTracingEnabledForAnyClass an explanatory comment is also wedged between the two returns, which makes bodies this small look as if something more is going on.

I want each body to be a single return of the null test joined to the provider call with &&. Short-circuit evaluation keeps the important property: with infoProvider null, the right-hand side is never evaluated, so nothing is dereferenced. I considered a shared helper that does the null test, but the three calls differ in method and one takes a className, so a helper would need a callback of some kind and would be heavier than the condition it hides. Installing a do-nothing provider in place of null would also drop the tests, but infoProvider is a public field whose null value other code may probably observe, so that is a bigger step than this tidying deserves.

Two examples show the equivalence. With infoProvider null, isTracingEnabledFor("a.B") today skips the branch and reaches return false; in the new form the left operand is false and the result is false. With a provider that answers true for "a.B", today the branch returns that true; in the new form true && true gives true. If the provider answers false, both forms give false. An exception thrown by the provider propagates in either form, since nothing here catches it. The field is still read once for the test and once for the call, so behaviour when the provider is swapped in between is neither better nor worse, and I am deliberately leaving that question alone.

The explanations are worth keeping, but they describe what a caller gets rather than how a line works, so they belong in Javadoc above the methods. isTracingEnabledFor has no explanation at all today, so I give it one that says false without a provider means nobody was asked, not that the class was looked up and found untraced. ABaseFilter uses isTracingEnabledForAnyClass as the first half of a && condition before consulting BCTLoggerUtil, so the false answer without a provider matters there: it keeps the second check from running. Names, signatures and return types stay put, so that caller compiles and behaves as before.

A test should pin down all three queries in three states: no provider, a provider answering true, and a provider answering false. It should also check that the className reaches the provider unchanged, and that passing null to setInfoProvider after a provider answering true brings the answers back to false. Because the instance is shared, such a test ought to reset the provider when it finishes.

@@ -154,13 +154,13 @@
 			infoProvider.incrementTimeToReadClassFiles(incr);																	
 	}
 
+	/**
+	 * With no provider, callers are told detail collection is off, which matches a provider
+	 * whose flag was never set.
+	 */
 	@Override
 	public boolean isDetailCollection() {
-		if(infoProvider != null)
-			return infoProvider.isDetailCollection();	
-		// With no provider, callers are told detail collection is off, which matches a provider
-		// whose flag was never set.
-		return false;
+		return infoProvider != null && infoProvider.isDetailCollection();
 	}
 
 	@Override
@@ -172,19 +172,22 @@
 		
 	}
 
+	/**
+	 * With no provider the answer is false: no trace map exists then, so no class can be
+	 * traced.
+	 */
 	@Override
 	public boolean isTracingEnabledForAnyClass() {
-		if(infoProvider != null)
-			return infoProvider.isTracingEnabledForAnyClass();
-		// No provider means no trace map exists, so no class can be traced.
-		return false;
-	}
-
+		return infoProvider != null && infoProvider.isTracingEnabledForAnyClass();
+	}
+
+	/**
+	 * With no provider the answer is false for every class name; it does not mean that the
+	 * class was looked up and found untraced.
+	 */
 	@Override
 	public boolean isTracingEnabledFor(String className) {
-		if(infoProvider != null)
-			return infoProvider.isTracingEnabledFor(className);
-		return false;
+		return infoProvider != null && infoProvider.isTracingEnabledFor(className);
 	}
 	
 	@Override
